There is no way to keep a particular plug-in away from the prebuilt class images short of turning the whole mechanism off. A user should be able to name plug-ins via a system property so those owners neither load nor regenerate an image and are always served by the owner.

Today findJxe decides per owner only from what it finds on disk and in the classpath. The `.skipjxe` check just prints a debug line, and the only real early exit is `classpathHasDirs()`. Past that, the policy loads an existing image or, with dynamic creation on, writes a new one. A plug-in whose image misbehaves, or that someone is debugging from its jars, cannot be exempted on its own. The only switches are global: `ibm.jxes.dynamic`, `ibm.jxes.local` and the refresh flags, all read once into static fields at the top.

I follow that pattern and read `ibm.jxes.exclude` once into a static string, holding comma-separated owner IDs. Next to it goes a small static matcher that tokenizes on commas, trims each token and compares it with `ownerID.toString()`. In findJxe the check sits right beside the existing directory check and returns early the same way, with a verbose message. Returning before `jxeInfo` is assigned means no image is loaded, `DynamicJxeCreator.createJxe` is never reached, and no `.skipjxe` marker is written. The generic catch is what writes markers, and it never runs on this path.

I considered honouring the `.skipjxe` markers instead. But those are written automatically after failures and deleted on refresh, so they do not fit a deliberate, lasting choice by the user. A property also needs no file in the configuration area. I use the fully qualified `java.util.StringTokenizer` rather than `String.split`. It works on older class libraries and needs no new import for a single use.

Edge cases: when the property is absent, the matcher returns false at once and behaviour is unchanged. Empty tokens such as those from ",," are skipped by the tokenizer. Whitespace around IDs is trimmed, but matching stays exact and case-sensitive. For example, with `ibm.jxes.exclude=org.a, org.b` and owner `org.b`, the token " org.b" trims to "org.b" and matches. findJxe then returns with `jxeInfo` unassigned, so findClass probably delegates to the owner for every lookup. Owner `org.c` still gets its image as before. A test should pin down the trimmed match, the unset property, and that no image file is created for an excluded owner even when dynamic creation is on.

@@ -36,6 +36,22 @@
     public static final boolean DYNAMIC_JXES = "true".equals(System.getProperty("ibm.jxes.dynamic"));
     public static final boolean LOCAL_JXES  = "true".equals(System.getProperty("ibm.jxes.local"));
     /**
+     * Comma-separated owner IDs from ibm.jxes.exclude; these owners neither load nor create an
+     * image, and all their lookups go to the owner.
+     */
+    private static final String EXCLUDED_JXES = System.getProperty("ibm.jxes.exclude");
+    
+    private static boolean isJxeExcluded(Object id){
+        if (EXCLUDED_JXES == null || id == null)
+            return false;
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(EXCLUDED_JXES, ",");
+        while (tokens.hasMoreTokens()){
+            if (tokens.nextToken().trim().equals(id.toString()))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Set by osgi.clean or ibm.jxes.refresh; existing .jxe and .skipjxe files are then deleted in
      * findJxeDir and not loaded in findJxe.
      */
@@ -111,6 +127,12 @@
                 if (skip.exists()&&DEBUG_JXES){
                     System.out.println("Skip jxe "+this.ownerID);
                 }
+            // skip plug-ins listed in ibm.jxes.exclude
+            if (isJxeExcluded(this.ownerID)){
+                if (VERBOSE)
+                    System.out.println("Plugin excluded by ibm.jxes.exclude. Skipping jxe for plug-in "+this.ownerID);
+                return;
+            }
             // skip plug-ins whose classpath contains directories
             if (classpathHasDirs()){
                 if (VERBOSE)
